The activity tests stop checking as soon as a state change has happened. After an undo, a new game, a restored instance, a tie at the target, or their win, nothing checks that the game can go on and that the next round adds to the right totals. Their win also never checks that the controls are disabled, or that its dialog can reset the game. Close these gaps, so that a total that lingers after a transition, or a control that stays locked, fails a test. Add a case for starting a new game from the finished-game dialog.

The tests in this class each drive one transition of the game and then check the screen right after it. The undo test removes rounds until none is left and checks "= 0:0". The new-game test checks "= 0:0" and focus. The restore test checks the name and "16:10 5:26 = 21:36" on the second activity. The tie test checks that no dialog came up and that register is enabled. None of them registers another round afterwards. So an activity whose list is cleared while its running totals are not, or one that keeps a removed round somewhere, would still pass. The only place that plays on after a reset is the end of ourWinIsDeclaredLoggedAndEndsTheGame, where play(activity, "10", "20") must give "10:20 = 10:20".

That one line is the pattern I want wherever the game state changes. Registering a single round after the transition and reading score back shows both the list rows and the us_sum/them_sum totals. If either side kept stale state, the string would not match. This is cheap because play and score already do all the work.

The second gap is the enabled state of the controls. ourWin loops over us_current, them_current, register and redo and asserts each is disabled. theirWinNamesUs checks only the title and that the message ends with "لنا". It never checks that their win locks the same controls. It also never presses its positive button, so a bug that only affects their side's end of game would go unnoticed. After the reset in ourWin, the test checks focus and plays a round, but it never asserts that the four controls are enabled again. The round going through suggests register works, but redo and them_current are not checked.

Rather than copy the four-id loop into every test, I put the ids in a CONTROLS array and add an assertControls(activity, enabled) helper next to answer and read. It asserts each control's isEnabled against the expected flag. The message is the resource entry name from getResources().getResourceEntryName(id), so a failure names the control that is wrong instead of a bare boolean mismatch. The loop in ourWin becomes assertControls(activity, false). This is the same check with the same four ids, so nothing is loosened. After the win dialog's positive button resets the game, I add assertControls(activity, true).

For theirWinNamesUs I keep the title and message checks and then assert the controls are disabled. I press the dialog's positive button, idle the looper as answer does, expect "= 0:0" and enabled controls, and play "5", "26", which must read "5:26 = 5:26". Before the reset their total is 155 from the single 150:155 round. If the reset cleared the list but not the sums, the last read would be "5:26 = 155:181" instead.

The tie test is the most interesting one to continue. Today it ends at 160:160 with register enabled and no dialog, which shows that a tie does not end the game. It does not show that the game can still end. If tie handling accidentally disabled win detection, the test would still pass. I play "10", "0" after the tie. The totals become 170:160, and we lead above the target that 152 already reaches in the win test. So the latest dialog must now exist, must carry the title "كفوا فزتوا عليهم", and the controls must be disabled. There was no dialog before this round, so getLatestAlertDialog can only return the win dialog. I assert it is not null first, so a missing dialog fails with a clear assertion rather than a NullPointerException.

For the undo test, the sequence now checks that a round registered after an undo takes the undone round's place. Today the rounds 16:10 and 5:26 are played, one undo leaves "16:10 = 16:10", a second undo empties the list, and a third undo on an empty list leaves "= 0:0". I insert a round after the first undo: "7", "3" must give "16:10 7:3 = 23:13". If the undone 5:26 were still counted, the totals would read 28:39. Then there is one more undo back to "16:10 = 16:10". The remaining two undos empty the list and test an undo on an empty list, as before. The comment that said "The third undo" now becomes "The next undo", since it is no longer the third. Finally "4", "8" must read "4:8 = 4:8". That pins down that an undo on the empty list does not leave a negative or leftover total for the next round to add to.

The new-game test gets the same closing round, "10", "20" reading "10:20 = 10:20", after its focus check. The restore test gets assertControls(restored, true) and then a round on the restored activity. The restored state is "16:10 5:26 = 21:36", so "10", "0" must give "16:10 5:26 10:0 = 31:36". This is the case I care most about among the continuations. Restoring might rebuild the list from the bundle but recompute the sums only from rounds registered afterwards, or the other way round. Either mistake shows up only once the game goes on.

The last gap is the new-game dialog reached after a win. ourWin opens it by tapping us_container and checks its title. Then it deliberately resets through the win dialog's button, as its comment explains. So no test ever presses the new-game dialog's positive button while the game is over. That is the path a player who dismissed the win dialog would take. I add newGameAfterAWinReopensPlay. It plays 100:20 and 52:0 and asserts the controls are locked. It taps us_container and answers the latest dialog with the positive button. It checks through the returned dialog that this was the new-game dialog, comparing the title with getString(R.string.new_game_title) as the existing test does. Then it expects "= 0:0", enabled controls, and "16:10 = 16:10" after one round.

That test depends on the new-game dialog re-enabling the controls, and not just clearing the rounds. I think that is the right expectation: a new game that leaves register disabled would leave the player stuck. The existing new-game test only runs with the controls already enabled, so nothing pins this down today. I use answer here rather than clicking a saved dialog, because the latest dialog is the new-game one. The win dialog was created earlier.

I considered a broader helper that plays a round and returns the score in one call. It would hide which transition each check is about, and play plus score already read clearly. I also considered a single parameterised test over all transitions. The transitions need different setups: dialogs, saved bundles, a second activity. Spreading the continuation into each existing test keeps every test about one thing and keeps the new assertions next to the state they follow.

Nothing outside this class changes. The helpers remain private and static, and the only new Android call is getResourceEntryName on the activity's resources. It belongs to the framework and needs no import. assertNotNull is already imported. Every existing assertion stays, either as written or, in the ourWin loop, as the same check through assertControls.

@@ -108,6 +108,16 @@
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The score fields, register and undo, which the end of a game disables. */
+    private static final int[] CONTROLS = {R.id.us_current, R.id.them_current, R.id.register, R.id.redo};
+
+    private static void assertControls(MainActivity activity, boolean enabled) {
+        for (int id : CONTROLS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+                    activity.findViewById(id).isEnabled());
+        }
     }
 
     private static Object read(String path) {
@@ -205,9 +215,7 @@
         assertEquals("كفوا فزتوا عليهم", shadowOf(dialog).getTitle().toString().trim());
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("لهم"));
         // The score fields, register and undo must all be disabled once the game is over.
-        for (int id : new int[]{R.id.us_current, R.id.them_current, R.id.register, R.id.redo}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertControls(activity, false);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The analytics class under stubs logs each event under this tag; the first entry must
         // carry our final total and the signed-in user's uid.
@@ -225,6 +233,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("= 0:0", score(activity));
         assertTrue(view(activity, R.id.us_current).isFocused());
+        // The reset must enable every control that the win disabled.
+        assertControls(activity, true);
         play(activity, "10", "20");
         // A round after the reset counts from zero.
         assertEquals("10:20 = 10:20", score(activity));
@@ -238,6 +248,15 @@
         assertEquals("معليش فازوا عليكم", shadowOf(dialog).getTitle().toString().trim());
         // Their win must end the message with the default text of our label, as checked on launch.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("لنا"));
+        // Their win must lock the same controls as ours.
+        assertControls(activity, false);
+        // Its positive button must reset the game, and the next round counts from zero.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("= 0:0", score(activity));
+        assertControls(activity, true);
+        play(activity, "5", "26");
+        assertEquals("5:26 = 5:26", score(activity));
     }
 
     @Test
@@ -247,6 +266,13 @@
         // A 160:160 tie must bring no dialog and leave register enabled.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.findViewById(R.id.register).isEnabled());
+        assertControls(activity, true);
+        // The next round breaks the tie at 170:160, and the side that leads must then win.
+        play(activity, "10", "0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("كفوا فزتوا عليهم", shadowOf(dialog).getTitle().toString().trim());
+        assertControls(activity, false);
     }
 
     @Test
@@ -254,15 +280,24 @@
         MainActivity activity = launch();
         play(activity, "16", "10");
         play(activity, "5", "26");
+        activity.findViewById(R.id.redo).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("16:10 = 16:10", score(activity));
+        // A round registered after an undo must take the undone round's place, not add to it.
+        play(activity, "7", "3");
+        assertEquals("16:10 7:3 = 23:13", score(activity));
         activity.findViewById(R.id.redo).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("16:10 = 16:10", score(activity));
         activity.findViewById(R.id.redo).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        // The third undo finds no round left, and the score must stay "= 0:0".
+        // The next undo finds no round left, and the score must stay "= 0:0".
         activity.findViewById(R.id.redo).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("= 0:0", score(activity));
+        // Undoing past the first round must leave nothing behind for the next round to add to.
+        play(activity, "4", "8");
+        assertEquals("4:8 = 4:8", score(activity));
     }
 
     @Test
@@ -273,6 +308,26 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("= 0:0", score(activity));
         assertTrue(view(activity, R.id.us_current).isFocused());
+        // The cleared rounds must not count towards the first round of the new game.
+        play(activity, "10", "20");
+        assertEquals("10:20 = 10:20", score(activity));
+    }
+
+    @Test
+    public void newGameAfterAWinReopensPlay() {
+        MainActivity activity = launch();
+        play(activity, "100", "20");
+        play(activity, "52", "0");
+        assertControls(activity, false);
+        // Tapping our side after the win opens the new-game dialog, and its positive button must
+        // clear the rounds and enable the controls that the win disabled.
+        activity.findViewById(R.id.us_container).performClick();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.new_game_title), shadowOf(dialog).getTitle().toString());
+        assertEquals("= 0:0", score(activity));
+        assertControls(activity, true);
+        play(activity, "16", "10");
+        assertEquals("16:10 = 16:10", score(activity));
     }
 
     @Test
@@ -307,6 +362,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("الذيب", view(restored, R.id.us).getText().toString());
         assertEquals("16:10 5:26 = 21:36", score(restored));
+        assertControls(restored, true);
+        // The restored rounds must count towards the next one, as they did before the restart.
+        play(restored, "10", "0");
+        assertEquals("16:10 5:26 10:0 = 31:36", score(restored));
     }
 
     @Test
